When a web page asks for the native share screen with a type this handler does not know, or with no arguments at all, nothing happens: no screen opens and no message appears. A user who taps share on such a page cannot tell a failed request from a dead button. Both cases should show the same toast that other failed share requests already show. The three known types must keep opening the same screens with the same data as today. Supporting a further type should also no longer mean copying the whole launch sequence.

The handler has four ways to decline a request, and they do not agree. A missing activity shows a toast, and so does a JSONException from reading the arguments. A type outside WB_TYPE, BOX_MAP and XUANFA_CHAMPION simply falls off the end of the if chain, and null arguments skip the whole block. In those last two cases the user taps share and gets no answer at all.

The unknown type is the case I care about most, because it is the one that ordinary use can produce. Pages are probably released separately from the app, so a page can start sending a type that an installed app does not have yet. Take arguments with type 3 and a valid dataObject. At present getInt returns 3, none of the three comparisons match, and exec returns with an intent that was built but never started. With the new lines, the lookup for 3 throws a JSONException, the existing catch runs, and the toast appears.

The shape of the chain explains the gap. Each branch repeats the same four steps: put the fragment code, put the data string, attach the bundle, start the activity. Only the code and, in one case, the name of the data extra differ. Adding a final else with a toast would fix the symptom, but it would leave three copies of the launch and invite a fourth. I prefer to put the mapping in one small method and keep one launch sequence in exec, so a new type needs one more case there and, if it stores its data differently, a look at the extra's name.

For the unknown type I considered returning a marker such as -1 and testing for it in exec. That adds another branch and a value that could slip into the bundle if someone forgot the test. Throwing JSONException from the mapping is simpler: exec already catches it, prints the trace and shows the toast. It is also a fair description, since the page has sent an argument that cannot be used. The exception message carries the number, so the trace says which type was asked for.

The known types must not shift. With type 0 the present lines store 7 under share_fragment_type and the data under share_data_gson_from_h5, and type 1 stores 23 with that same data extra. Type 2 stores 24 but puts the data under share_data_gson. That difference looks like a slip, yet the receiving screen may well depend on it, so I keep it and keep a comment beside it. Folding everything into one extra name would be an easy mistake to make while merging the branches.

Order matters a little as well. The mapping runs before dataObject is read, so an unknown type always fails on the type, whether or not data came with it. For a known type with no dataObject, get still throws before startActivity is reached, so the toast appears and no screen opens, as now. An explicit JSON null in dataObject is still turned into a string and passed on; that is a separate question and I leave it alone.

Null arguments never reach the try block, so they need their own else with the same toast. The comment saying that nothing happens in that case has to go. The class comment at the top says unknown types do nothing, which also stops being true, and the note on the constants places the mapping in exec, so it should point to the new method instead.

A test should pin the extras for each of the three types, including the odd data name for type 2, since that is where the merge could go wrong. It should also check that type 3 and null arguments each show the toast and start no activity. A case with type 0 and no dataObject is worth having too, to confirm that the single launch path still stops before the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Opens a native share screen from a web page's bridge call and hands it the page's data. exec
  * reads "type" from the arguments and maps each known type to a share fragment code: 0 to 7, 1 to
- * 23, 2 to 24. It forwards "dataObject" as a JSON string in the intent extras. Unknown types do
- * nothing, and a missing activity or a JSON error shows a toast.
+ * 23, 2 to 24. It forwards "dataObject" as a JSON string in the intent extras. Missing arguments,
+ * an unknown type, a missing activity or a JSON error shows a toast and opens nothing.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige;
 
@@ -20,7 +20,7 @@
 
 public class UseNativeShareViewJsHandler extends BaseJsHandler {
     /**
-     * Type values the page sends in "type", mapped to share fragment codes in exec.
+     * Type values the page sends in "type", mapped to share fragment codes in getShareFragmentType.
      */
     public static final int WB_TYPE = 0;
     public static final int BOX_MAP = 1;
@@ -34,38 +34,46 @@
         if (activity != null) {
             Intent intent = new Intent(activity, ShareFragmentToImageActivity.class);
             Bundle bundle = new Bundle();
-            // With no arguments nothing happens and no toast is shown.
             if (jsBean().argsJson != null) {
                 try {
                     int type = jsBean().argsJson.getInt("type");
-                    if (type == WB_TYPE) {
-                        bundle.putInt("share_fragment_type", 7);
-                        bundle.putString("share_data_gson_from_h5", jsBean().argsJson.get("dataObject").toString());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else if(type == BOX_MAP) {
-                        bundle.putInt("share_fragment_type", 23);
-                        bundle.putString("share_data_gson_from_h5", jsBean().argsJson.get("dataObject").toString());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else if(type == XUANFA_CHAMPION){
-                        bundle.putInt("share_fragment_type", 24);
-                        // Unlike the other two types, this one stores the data under
-                        // "share_data_gson" rather than "share_data_gson_from_h5".
-                        bundle.putString("share_data_gson", jsBean().argsJson.get("dataObject").toString());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                    bundle.putInt("share_fragment_type", getShareFragmentType(type));
+                    // Unlike the other types, XUANFA_CHAMPION stores the data under
+                    // "share_data_gson" rather than "share_data_gson_from_h5".
+                    String dataKey = type == XUANFA_CHAMPION ? "share_data_gson" : "share_data_gson_from_h5";
+                    bundle.putString(dataKey, jsBean().argsJson.get("dataObject").toString());
+                    intent.putExtras(bundle);
+                    activity.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // getInt and get throw JSONException when "type" or "dataObject" is missing,
                     // and the screen is not opened.
                     ToastUtils.showToast(MovieProApplication.getAppContext(), R.string.agy);
                 }
+            } else {
+                // Without arguments there is no type to open, so only the toast is shown.
+                ToastUtils.showToast(MovieProApplication.getAppContext(), R.string.agy);
             }
         }else {
             // Without a host activity nothing can be started, so only the toast is shown.
             ToastUtils.showToast(MovieProApplication.getAppContext(), R.string.agy);
         }
     }
+
+    /**
+     * Maps a page type to its share fragment code. An unknown type throws, so that exec
+     * reports it like any other unusable argument.
+     */
+    private static int getShareFragmentType(int type) throws JSONException {
+        switch (type) {
+            case WB_TYPE:
+                return 7;
+            case BOX_MAP:
+                return 23;
+            case XUANFA_CHAMPION:
+                return 24;
+            default:
+                throw new JSONException("Unknown share type: " + type);
+        }
+    }
 }
